The watch's ringer control point is only half honoured. A mute-once value silences the ringing phone until the call ends, but silent mode and cancel silent mode do nothing, so a user who switches the phone to silent from the watch still hears the next call ring. The phone should stay muted across calls while the watch has silent mode on, and unmute when the watch cancels it. A mute-once request should still end at idle. Closing the connection must always leave the ringer audible, so a dropped watch never keeps the phone silent.

Today the ringer listener reacts to exactly one value. `onChangedRingerControlPoint` posts a runnable to the handler, and that runnable calls `setRingerMuted(true)` only when the value equals `RINGER_CONTROL_MUTE_ONCE`, which is 2. Every other value falls through the `if` and is dropped. The idle branch of `onPhoneStateChanged` then calls `setRingerMuted(false)` on every idle broadcast, and `close` does the same. The only muted state the class knows is therefore "muted until the next idle".

The ringer control point is the standard phone alert status characteristic. Besides mute once (2), it defines silent mode (1) and cancel silent mode (3). The constructor already subscribes to it whenever the watch exposes the phone alert status service, so those values can reach this class today and are silently ignored. That is the gap: a watch button that means "keep my phone quiet" has no effect at all.

The cause is that a single boolean, `mMuted`, is used both as the record of what this class did to the stream and as the only notion of why it is muted. Silent mode needs a reason to stay muted that survives idle, so one boolean is not enough. I keep `mMuted` exactly as it is, since its job of making `setRingerMuted` touch the ring stream only when the wanted state differs from the current one is still right. Next to it I add two reasons: `mMutedOnce`, set by value 2 and cleared at idle, and `mSilentMode`, set by value 1 and cleared by value 3. A small `updateRingerMuted` derives the wanted state as `mMutedOnce || mSilentMode` and hands it to `setRingerMuted`.

I considered simply calling `setRingerMuted(true)` for value 1 and `setRingerMuted(false)` for value 3, next to the existing mute-once call. That breaks at once: the idle branch would still unmute the stream at the end of the first call, and a cancel silent mode arriving during a call that the watch had also muted once would make that call ring again. Keeping the reasons separate and deriving the stream state from them is the only way those orders come out right, and it costs one short method.

In the listener, the `if` becomes a `switch` on the byte. Value 2 sets `mMutedOnce`, value 1 sets `mSilentMode`, value 3 clears `mSilentMode`, and any other value returns before touching anything. That keeps today's behaviour of ignoring unknown values. The constants are `static final byte` with literal initialisers, so they are compile-time constants and valid case labels for a byte switch. Everything still runs inside the posted runnable, so both new fields, like `mMuted`, are only changed on the handler's thread, as the existing comment there promises.

In the idle branch, `setRingerMuted(false)` becomes "clear `mMutedOnce`, then `updateRingerMuted()`". With silent mode off, this is exactly today's behaviour: the derived value is false and the stream is unmuted if this class had muted it. With silent mode on, the derived value stays true, `mMuted` already equals it, and `setRingerMuted` returns without touching the audio manager. The comment above that call claims every idle restores the stream, which would no longer be true, so it is reworded.

`close` has to clear both reasons before its final `setRingerMuted(false)`. The call to `setRingerMuted(false)` alone would already unmute the stream. However, leaving `mSilentMode` set on a closed object would be misleading, and the point of the requirement is that silent mode never outlives the connection. A watch that disconnects while in silent mode must not leave the phone deaf with nothing left to cancel it. The comment above that call gets the silent-mode case added.

Take the first example: silent mode from the watch, then a call that rings out. Today value 1 is ignored, the phone rings, and at idle the missed-call alert is written and `setRingerMuted(false)` returns early because `mMuted` is false. With the change, value 1 sets `mSilentMode`, `updateRingerMuted` asks for true, `mMuted` flips to true and the stream gets `ADJUST_MUTE` before any call arrives. The call rings silently, the missed-call alert is still written at idle because that logic is untouched, and `mMutedOnce = false` followed by the update leaves the stream muted. A second call is silent too. When value 3 arrives, the derived value is false and `ADJUST_UNMUTE` is sent once.

Now the second example: mute once during a ringing call, then cancel silent mode before the call ends. Today value 3 is ignored and the call stays muted until idle. With the change, value 2 sets `mMutedOnce` and mutes the stream. Value 3 clears `mSilentMode`, which was already false, so the derived value stays true and the stream is not touched. At idle, `mMutedOnce` clears and the stream is unmuted. Cancel silent mode therefore never undoes a mute-once, which matches what each value means.

There are a few more edge cases. Mute once while silent mode is on sets `mMutedOnce` but changes nothing audible; at idle `mMutedOnce` clears and silent mode keeps the stream muted. Silent mode sent twice is harmless, because the second update finds `mMuted` already true. Cancel silent mode with no silent mode active does nothing either. An idle broadcast while neither reason is set still produces no audio call, just as today.

One pre-existing hazard becomes more visible with silent mode. `close` removes the listener, but a runnable already posted to the handler might still run afterwards and set a reason again. For mute-once that was not bounded either, because close has already unregistered the receiver and no idle broadcast reaches the class. For silent mode it would last until the process ends. I leave the posting model as it is, because that race exists today for value 2 and the request is about honouring the values, not about changing how `close` synchronises with the handler. It is worth keeping in mind if this server is ever closed from a thread other than the handler's.

Besides the logic, the file header and the class Javadoc describe only mute-once, and the `mMuted` field comment does not say what decides its value, so all three are updated. I also add the two constants beside `RINGER_CONTROL_MUTE_ONCE`, with Japanese Javadoc in the same form as the existing ones. Nothing public changes: `create`, `close` and `onFinishedConfiguration` keep their signatures, and the connection code that calls `IncomingCallServer.create(service, this, handler)` compiles and behaves as before. The only outward difference is that values 1 and 3 from the watch now affect the phone's ring stream.

A test should pin down four things. First, value 1 mutes the stream with `ADJUST_MUTE` once and an idle broadcast afterwards does not unmute it. Second, value 3 after value 1 unmutes exactly once. Third, value 2 followed by value 3 keeps the stream muted until idle and then unmutes. Fourth, `close` while in silent mode issues `ADJUST_UNMUTE`, and an unknown value such as 0 or 4 never touches the audio manager. Counting the calls to `adjustStreamVolume` on a mocked audio manager shows that the single `mMuted` guard still prevents duplicate adjustments.

@@ -3,7 +3,9 @@
  * call with a number becomes a notification when the watch's notification server has notifications
  * enabled, and an incoming-call alert otherwise. Ringing that returns to idle becomes a
  * missed-call alert. Ringer control point changes from the watch are posted onto the same handler.
- * A mute-once value mutes the ring stream until the phone goes idle or the server closes.
+ * A mute-once value mutes the ring stream until the phone goes idle or the server closes. A
+ * silent-mode value mutes it across calls until a cancel-silent-mode value or close; other values
+ * are ignored.
  * Instances come from create, which returns null when the watch lacks the alert notification
  * service, and close undoes the receiver and listener registration.
  */
@@ -31,7 +33,8 @@
 /**
  * 着信機能の制御を行うクラス.<br>
  * Tells the watch of an incoming call, with the caller's contact name or number, and of a call
- * that rang out unanswered; the watch's ringer control point mutes the ringing phone once.
+ * that rang out unanswered; the watch's ringer control point mutes the ringing phone once, or
+ * keeps the ringer muted in silent mode until the watch cancels it.
  */
 public class IncomingCallServer implements ICasioLibServer {
 
@@ -41,8 +44,12 @@
     private static final byte ALERT_CATEGORY_MISSED_CALL = 4;
     /** 時計へ書き込む文字列の最大バイト数. */
     private static final int WRITING_DATA_MAX_BYTES = 18;
+    /** Ringer Control Point: マナーモード. */
+    private static final byte RINGER_CONTROL_SILENT_MODE = 1;
     /** Ringer Control Point: 一度だけ消音. */
     private static final byte RINGER_CONTROL_MUTE_ONCE = 2;
+    /** Ringer Control Point: マナーモード解除. */
+    private static final byte RINGER_CONTROL_CANCEL_SILENT_MODE = 3;
 
     private final GattClientService mGattClientService;
     private final ConnectWatchClient mConnectWatchClient;
@@ -59,9 +66,18 @@
     private String mRingingText = null;
     /**
      * Whether this class muted the ring stream. setRingerMuted touches the stream only when this
-     * value changes.
+     * value changes, and updateRingerMuted sets it from mMutedOnce and mSilentMode.
      */
     private boolean mMuted = false;
+    /**
+     * Whether the watch asked to mute the current call. Cleared when the phone goes idle.
+     */
+    private boolean mMutedOnce = false;
+    /**
+     * Whether the watch put the phone in silent mode. Unlike mute-once it outlasts the call and is
+     * cleared only by a cancel-silent-mode value or by close.
+     */
+    private boolean mSilentMode = false;
 
     private final BroadcastReceiver mPhoneStateReceiver = new BroadcastReceiver() {
         @Override
@@ -82,9 +98,22 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (aRingerControlPoint == RINGER_CONTROL_MUTE_ONCE) {
-                                setRingerMuted(true);
+                            switch (aRingerControlPoint) {
+                                case RINGER_CONTROL_MUTE_ONCE:
+                                    mMutedOnce = true;
+                                    break;
+                                case RINGER_CONTROL_SILENT_MODE:
+                                    mSilentMode = true;
+                                    break;
+                                case RINGER_CONTROL_CANCEL_SILENT_MODE:
+                                    // A mute-once of the current call stays until idle.
+                                    mSilentMode = false;
+                                    break;
+                                default:
+                                    // Other values change nothing.
+                                    return;
                             }
+                            updateRingerMuted();
                         }
                     });
                 }
@@ -144,8 +173,10 @@
                 mAlertNotificationService.writeNewAlert(ALERT_CATEGORY_MISSED_CALL, (byte) 1, mRingingText);
             }
             mRingingText = null;
-            // Each idle restores the ring stream if this class muted it.
-            setRingerMuted(false);
+            // Each idle ends a mute-once and restores the ring stream if this class muted it,
+            // unless silent mode still keeps it muted.
+            mMutedOnce = false;
+            updateRingerMuted();
         }
         // A broadcast without a state leaves mLastState as it was.
         if (aState != null) {
@@ -169,6 +200,13 @@
         return TextUtils.isEmpty(name) ? aNumber : name;
     }
 
+    /**
+     * Mutes the ring stream while either a mute-once or silent mode is in effect.
+     */
+    private void updateRingerMuted() {
+        setRingerMuted(mMutedOnce || mSilentMode);
+    }
+
     private void setRingerMuted(boolean aMuted) {
         if (mMuted == aMuted) {
             return;
@@ -187,7 +225,10 @@
         if (phoneAlertStatusService != null) {
             phoneAlertStatusService.removeListener(mRingerListener);
         }
-        // Unmuting last restores the ring stream when the server closes during a muted call.
+        // Unmuting last restores the ring stream when the server closes during a muted call or in
+        // silent mode; silent mode does not outlive the connection.
+        mMutedOnce = false;
+        mSilentMode = false;
         setRingerMuted(false);
     }
 
